After a form edit, highlights are refreshed by merging every edited rectangle into one bounding box and redrawing that whole box. When edits land far apart on a page, say a field near the top and another near the bottom, everything between them is redrawn too, although none of it changed. Callers should be able to ask for each edited rectangle to be clipped to the page and redrawn on its own. The merged box stays the default, so current behaviour is unchanged. The highlight job should be relaunched exactly as today in both modes.

Right now `run` copies the edited `Rect`s into `RectF`s and starts an empty `RectF`. It unions every copy into that one rectangle, clips the result to `pageBounds` with `intersect`, and makes a single call to `highlightLayer.invalidateArea(zoom, fromRects, true)` when the clip is not empty. The bounding box is cheap and correct, but it is coarse. Two small edits at opposite corners of a page invalidate almost the whole page, and the highlight layer then redraws pixels that did not change.

I want an opt-in mode that keeps the rectangles apart. A public boolean field on the task suits it, because callers already set up the task by assigning `holder`, `formEditInfo` and `rects` directly and then calling `run`. A field defaulting to false means every existing caller still gets the union path. That includes the test that builds a `HighlightUpdateTask`, sets `rects` and runs it twice while reading `hl.dirty`. The field gets a short comment saying what it changes.

In the separate mode I loop over `editedRects` and call `intersect(pageBounds)` on each one. Each rect that overlaps the page is invalidated, and each that misses is skipped. The copies in `editedRects` are fresh objects made just above from the input `Rect`s, so clipping them in place does not touch the caller's list. This also changes how an edit that is partly off the page is handled. With the union, one rect inside the page keeps the whole box alive. With separate clipping, only the rects that actually meet the page cause any invalidation, which is the point.

The page-state lookup and the null checks on `pageState` and `highlightLayer` now run from two places, so I move them into a private static helper. It takes the `PageStateMap`, the page number, the zoom and the area. It does the same `pageStates.get(pageNum)` cast, the same two null checks and the same `invalidateArea(zoom, area, true)` call as the current inline code. The union path calls it once, only after a successful `intersect`, just as now. The separate path calls it once per overlapping rect. The lookup stays after the intersect test in both paths, so a rect that misses the page never touches the state map.

I considered keeping the union and adding a size threshold: invalidate separately once the box gets much bigger than the rects inside it. That is a heuristic with a made-up constant, and it would silently change what existing callers see. I also considered passing a list of areas into the layer. That needs an API on `HighlightLayer` that I cannot assume. Repeated calls to the existing `invalidateArea` use only what the file already calls.

One thing still needs checking. The separate mode relies on `invalidateArea` adding to the layer's dirty region rather than replacing it on each call. The test resets `hl.dirty` with `setEmpty()` between runs, which suggests the layer probably accumulates into that rect. If it does, several calls per run are fine. If it replaces, only the last rect would stick, and the option would need a different layer call.

Here is an example on a page whose bounds are (0,0,100,100), with edited rects (10,10,20,20) and (90,90,150,150). Today the union is (10,10,150,150), clipped to (10,10,100,100), so one 90 by 90 area is invalidated. In the separate mode the first rect stays (10,10,20,20) and the second clips to (90,90,100,100). Two 10 by 10 areas are invalidated and the band between them is left alone. A single rect such as (120,0,150,50) on that page misses in both modes, so nothing is invalidated either way. An empty `rects` list skips invalidation in both modes because the `isEmpty` check stays outside the branch.

The relaunch of the highlight job is untouched. It still reads `pdfView.highlights`, looks up the page state again, reads the old `highlightJob` and hands it to the new `HighlightJob` launched in the page's scope. The mode only decides which areas get invalidated. The file header comment describes the union as the only behaviour, so I reword it to mention the option. I also adjust the comment above the union so it is clearly about the default path.

A test should pin down three things. With the option off, the dirty area for the two-rect case still equals the clipped bounding box. With it on, the dirty area is built only from the clipped individual rects, which also checks the accumulation assumption. A rect entirely outside the page leaves the layer clean in both modes.

@@ -1,7 +1,9 @@
 /*
  * Refreshes PDF highlights on one page after a form edit. It converts the edited integer
  * rectangles to floats, merges them into one bounding box, clips that box to the page bounds and
- * invalidates that area of the page's highlight layer at the current zoom. It then relaunches the
+ * invalidates that area of the page's highlight layer at the current zoom. When
+ * invalidateSeparately is set, each rectangle is instead clipped and invalidated on its own, so
+ * the space between distant edits is not redrawn. It then relaunches the
  * page's highlight job when a highlight set exists, handing the previous job to the new one.
  * Nothing happens without a page layout, and each step is skipped when its page state map, page
  * state or layer is missing.
@@ -23,6 +25,12 @@
     public FormEditInfo formEditInfo;
     public List rects;
 
+    /**
+     * When true, each edited rectangle is clipped to the page and invalidated on its own instead
+     * of as part of one bounding box. Defaults to false.
+     */
+    public boolean invalidateSeparately;
+
     @Override
     public final void run() {
         PdfViewHolder holder = this.holder;
@@ -41,24 +49,30 @@
                 while (it.hasNext()) {
                     editedRects.add(new RectF((Rect) it.next()));
                 }
-                // An empty list skips invalidation. Otherwise the union starts from an empty
-                // RectF, which RectF.union replaces with the first rect, so (0,0,10,10) and
-                // (20,5,30,15) give (0,0,30,15).
+                // An empty list skips invalidation. Otherwise, in the default mode, the union
+                // starts from an empty RectF, which RectF.union replaces with the first rect, so
+                // (0,0,10,10) and (20,5,30,15) give (0,0,30,15).
                 if (!editedRects.isEmpty()) {
-                    RectF fromRects = new RectF();
-                    Iterator it2 = editedRects.iterator();
-                    while (it2.hasNext()) {
-                        fromRects.union((RectF) it2.next());
-                    }
-                    // intersect clips fromRects to the page bounds in place and returns false when
-                    // they do not overlap, in which case nothing is invalidated.
-                    if (fromRects.intersect(pageBounds)) {
-                        PageState pageState = (PageState) pageStateMap.pageStates.get(pageNum);
-                        if (pageState != null) {
-                            HighlightLayer highlightLayer = pageState.highlightLayer;
-                            if (highlightLayer != null) {
-                                highlightLayer.invalidateArea(zoom, fromRects, true);
+                    if (this.invalidateSeparately) {
+                        // Each copy is clipped in place; rects that miss the page are skipped
+                        // while the others are still invalidated.
+                        Iterator it3 = editedRects.iterator();
+                        while (it3.hasNext()) {
+                            RectF area = (RectF) it3.next();
+                            if (area.intersect(pageBounds)) {
+                                invalidateArea(pageStateMap, pageNum, zoom, area);
                             }
+                        }
+                    } else {
+                        RectF fromRects = new RectF();
+                        Iterator it2 = editedRects.iterator();
+                        while (it2.hasNext()) {
+                            fromRects.union((RectF) it2.next());
+                        }
+                        // intersect clips fromRects to the page bounds in place and returns false
+                        // when they do not overlap, in which case nothing is invalidated.
+                        if (fromRects.intersect(pageBounds)) {
+                            invalidateArea(pageStateMap, pageNum, zoom, fromRects);
                         }
                     }
                 }
@@ -78,4 +92,14 @@
             }
         }
     }
+
+    private static void invalidateArea(PageStateMap pageStateMap, int pageNum, float zoom, RectF area) {
+        PageState pageState = (PageState) pageStateMap.pageStates.get(pageNum);
+        if (pageState != null) {
+            HighlightLayer highlightLayer = pageState.highlightLayer;
+            if (highlightLayer != null) {
+                highlightLayer.invalidateArea(zoom, area, true);
+            }
+        }
+    }
 }
